A scan result describes its FPGA handling through three separate booleans, and every caller has to work out for itself what a combination means. A fresh result says to send FPGA data while also saying that sending is not supported, and swapping two flags when constructing one compiles silently. We want the result itself to give one clear answer: not supported, supported but not sent, ordinary data, or differential data. Callers should be able to read, set and construct with that single answer. Existing flags, accessors, constructors and defaults must keep working exactly as today.

The result carries sendFpga, supportFpgaData and diffFpga as independent booleans, and the header comment says outright that callers decide what the flags mean. Three booleans give eight combinations, but the field comments describe far fewer real situations: whether FPGA data is to be sent, whether sending it is supported, and whether it is the differential kind. The second question governs the first, and both govern the third, yet nothing in the class expresses that ordering.

The defaults show why this is awkward. The no-argument constructor sets sendFpga to true and supportFpgaData to false. A caller that asks only isSendFpga on such a result is told to send, although the result also says sending is unsupported. The right reading needs both flags in the right order. One of the later scan step activities does test the result for null and then isSupportFpgaData, so that kind of interpretation already lives in the screens.

The second weak spot is construction. The comment on the full constructor warns that the compiler cannot catch a swap among the three booleans. Suppose a caller means supported, sent and not differential, which is true, true, false in the declared order, but writes true, false, true. That compiles, and the result then claims that sending is unsupported and that the data is differential. A documented trap is still a trap, and one typed argument in place of three booleans removes it.

I am going to add a nested enum, FpgaDelivery, with UNSUPPORTED, SKIPPED, STANDARD and DIFFERENTIAL. Each constant holds the three flag values that represent it, so the mapping from an answer to flags sits in one table next to the fields. The opposite direction is getFpgaDelivery, which asks about support first, then sending, then the kind of data. Taken together they cover reading, setting and constructing, which are the three things callers do with the flags.

The alternative I considered is replacing the booleans with a single stored enum field and deriving the old accessors from it. That loses information: with supportFpgaData off, a caller may still set diffFpga to true and expect isDiffFpga to return true, and a four-valued field cannot remember that. It would also break the individual setters when they are called in an order that passes through an intermediate state. Keeping the booleans as the stored truth and computing the combined answer on demand leaves every existing setter and getter independent. A builder would name the flags at construction but would still leave their meaning to each caller.

The values for UNSUPPORTED deserve thought. Setting sendFpga to false there would look tidier, but the no-argument constructor gives true, false, false today, and that state must read as UNSUPPORTED. I want a constant to write the same flags that a fresh result already has, so UNSUPPORTED holds true, false, false. The no-argument constructor can then pass null for the models and parameters together with that constant, and its defaults come out identical to the present assignments.

Working through the inputs: a result from the no-argument constructor has isSendFpga true and isSupportFpgaData false, now as before, and getFpgaDelivery returns UNSUPPORTED. If a caller then turns supportFpgaData on, the flags are true, true, false and the answer becomes STANDARD without anything else being touched. Turning diffFpga on as well gives DIFFERENTIAL. Turning sendFpga off after that gives SKIPPED, while isDiffFpga still returns true, because reading the combined answer never alters the flags.

Setting is different from reading, and the comment has to say so. setFpgaDelivery overwrites all three flags with the values of the constant. Passing SKIPPED to a result that was differential therefore clears diffFpga, and a later setSendFpga(true) makes it STANDARD, not DIFFERENTIAL. A caller that wants to pause sending and keep the kind should go on using setSendFpga alone. A null argument fails at the first dereference, before any flag is assigned, so the result is not left half changed; I see no sensible meaning for null here and do not want to invent one.

The new constructor takes the models and parameters in the same order as the existing one, even though that is not the field order, because two constructors with different orders would be a fresh source of confusion. It delegates to the six-argument constructor, which keeps its signature. With four arguments against six, overload resolution cannot mix them up, even for the null literals in the no-argument case. The header sentence about callers deciding the meaning becomes false, so it has to change too.

The result travels between the scan step activities as a serializable intent extra. The enum is derived and not stored, so no instance field is added to what gets written. New public members do alter a computed serial version where none is declared, which is harmless for extras passed between screens of one running app. It still has to be checked that nothing keeps a serialized result across an app update; probably nothing does.

A test should pin all eight flag combinations against getFpgaDelivery: the four without support give UNSUPPORTED, the two with support but no sending give SKIPPED, and the remaining two split on diffFpga. It should also check that each constant survives being set and read back, that the new constructor yields the same three flags as the setter, and that a fresh result still reports true, false and false with null models and parameters. The activities can move over to the combined answer later, one at a time, since nothing forces them to.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a smart scan: the device model, the module model and the scan parameters,
- * plus three FPGA flags. All of them are read and written through plain getters and setters. There
- * is no logic here, so callers decide what the flags mean. The only defaults come from the
- * no-argument constructor.
+ * plus three FPGA flags. All of them are read and written through plain getters and setters. The
+ * flags can also be read and written together as one FpgaDelivery, which fixes what each
+ * combination means. The only defaults come from the no-argument constructor.
  */
 package com.fk189.fkplayer.communication.dataobj;
 
@@ -22,17 +22,33 @@
     private boolean diffFpga;               // 是否是差分FPGA数据
 
     /**
+     * What the three FPGA flags say when taken together. Each constant holds the flag values that
+     * setFpgaDelivery stores for it; those of UNSUPPORTED are the defaults of a new result.
+     */
+    public enum FpgaDelivery {
+        UNSUPPORTED(true, false, false),    // 不支持FPGA数据下发
+        SKIPPED(false, true, false),        // 支持但不下发
+        STANDARD(true, true, false),        // 下发普通FPGA数据
+        DIFFERENTIAL(true, true, true);     // 下发差分FPGA数据
+
+        private final boolean sendFpga;
+        private final boolean supportFpgaData;
+        private final boolean diffFpga;
+
+        FpgaDelivery(boolean sendFpga, boolean supportFpgaData, boolean diffFpga) {
+            this.sendFpga = sendFpga;
+            this.supportFpgaData = supportFpgaData;
+            this.diffFpga = diffFpga;
+        }
+    }
+
+    /**
      * Starts with no models or parameters, with sendFpga on and supportFpgaData and diffFpga off,
      * so a caller that fills only the models still gets sendFpga true.
      */
     public SmartScanResult()
     {
-        deviceModel = null;
-        moduleModel = null;
-        sendFpga = true;
-        supportFpgaData = false;
-        smartScanParam  = null;
-        diffFpga = false;
+        this(null, null, null, FpgaDelivery.UNSUPPORTED);
     }
 
 
@@ -60,12 +76,35 @@
         return supportFpgaData;
     }
 
+    /**
+     * Support is asked first, then whether to send, then which data. sendFpga and diffFpga
+     * therefore do not matter while supportFpgaData is off, nor does diffFpga while sendFpga is off.
+     */
+    public FpgaDelivery getFpgaDelivery() {
+        if (!supportFpgaData) {
+            return FpgaDelivery.UNSUPPORTED;
+        }
+        if (!sendFpga) {
+            return FpgaDelivery.SKIPPED;
+        }
+        return diffFpga ? FpgaDelivery.DIFFERENTIAL : FpgaDelivery.STANDARD;
+    }
+
     public void setDeviceModel(DeviceModel deviceModel) {
         this.deviceModel = deviceModel;
     }
 
     public void setDiffFpga(boolean diffFpga) {
         this.diffFpga = diffFpga;
+    }
+
+    /**
+     * Overwrites all three flags, so SKIPPED does not remember that the data was differential.
+     */
+    public void setFpgaDelivery(FpgaDelivery fpgaDelivery) {
+        this.sendFpga = fpgaDelivery.sendFpga;
+        this.supportFpgaData = fpgaDelivery.supportFpgaData;
+        this.diffFpga = fpgaDelivery.diffFpga;
     }
 
     public void setModuleModel(ModuleModel moduleModel) {
@@ -85,9 +124,17 @@
     }
 
     /**
+     * Takes the models and parameters in the same order as the constructor with three flags.
+     */
+    public SmartScanResult(DeviceModel deviceModel, SmartScanParam smartScanParam, ModuleModel moduleModel, FpgaDelivery fpgaDelivery)
+    {
+        this(deviceModel, smartScanParam, moduleModel, fpgaDelivery.sendFpga, fpgaDelivery.supportFpgaData, fpgaDelivery.diffFpga);
+    }
+
+    /**
      * Arguments run device model, scan parameters, module model, which is not the field order,
      * then the flags as sendFpga, supportFpgaData, diffFpga; the compiler cannot catch a swap
-     * among the three booleans.
+     * among the three booleans, so prefer the constructor that takes an FpgaDelivery.
      */
     public SmartScanResult(DeviceModel deviceModel, SmartScanParam smartScanParam, ModuleModel moduleModel, boolean sendFpga, boolean supportFpgaData, boolean diffFpga)
     {
